The test summary model carries each answer's tick, but nothing in it knows the rules of a question. A single-choice question can end up with several answers ticked if the screen calls the setter twice. Every screen also has to walk the lists itself to learn whether a question or a whole exam has been answered, and to gather the ticked codes. The model should keep a single-choice question to one tick, report what is ticked and how far an exam is answered, and clear the ticks, treating missing lists as empty.

Today the model is almost pure data. `TestExam`, `Exam`, `Question` and `Answer` are filled from the server's JSON and expose getters. The one piece of phone-side state is `Answer.checked`, a transient boolean written through `setChecked`. The header comment says this plainly: the phone writes only `Answer.checked`, through `setChecked`.

The weakness is that `Answer` cannot see its siblings, so `setChecked` cannot honour `Question.multiple`. The Question javadoc says that with multiple set, more than one answer may be ticked. That implies only one may be ticked otherwise, but nothing in these classes enforces it. Take a question with `multiple` false and answers A and B. Calling `setChecked(true)` on A and then on B leaves both true. Whichever screen reacts to `onAnswerChooseClick(answer, isChecked)` has to remember to untick the others by hand, and every other screen that ticks answers has to repeat that.

The same goes for reading the state back. To decide whether an exam can be submitted, or to show how many questions are done, a caller has to loop over `getQuestions()` and `getAnswers()`. It also has to guard each of those lists against null, because the header says any list stays null when its key is missing. That logic belongs with the structure it walks, so I put it on the classes that own the lists.

On `Question` I add `choose(Answer, boolean)`. If the answer is null, or is not one of this question's answers, the call does nothing. When ticking on a question without `multiple`, it first unticks every answer and then ticks the chosen one. Unticking only ever touches the given answer, and with `multiple` set, ticking leaves the others alone. The membership test uses `answers.contains`. Since `Answer` does not override equals, that is an identity check, which is what I want: an answer object from a different question must not disturb this one. Next to it I add `getCheckedAnswers()`, `getCheckedCodes()` for building whatever gets submitted, `isAnswered()` and `clearChoices()`.

On `Exam` I add `getAnsweredCount()`, `isFullyAnswered()` and `clearChoices()`, each built on the `Question` methods. `isFullyAnswered()` is false when `questions` is null or empty. An exam with nothing to answer should not look ready to submit, and a missing key says nothing about completeness. Null elements inside the lists, which Gson can produce from JSON nulls, are skipped. A null question never counts as answered, so an exam holding one is never fully answered.

I considered the other route the code suggests: give `Answer` a back-reference to its `Question` so that `setChecked` itself could untick siblings. Gson does not fill such a link, so it would need a wiring pass after parsing. It would also add a field that must stay transient to keep it out of any serialisation. Putting the rule on `Question`, which already holds both `multiple` and `answers`, needs no extra state and no post-parse step. `setChecked` keeps its exact behaviour. The existing adapter code and the `AnswerInterface` callbacks probably call it directly, and they keep compiling and behaving as now. Moving them over to `choose` is a separate step in those files.

Nothing here touches the wire format. Every method is a plain method and no field is added, so Gson parses the same JSON into the same objects. `checked` stays transient, so it is still neither read from nor written to JSON. The getters, class names and nesting all stay as they are. `ChoiceFragment`, `TestExamAdapter`, `MainActivity` and the two interfaces refer to these nested types by name, so that matters. The only new import is `java.util.ArrayList`, for the lists the report methods return. Each call gets a fresh list, so a caller can change it without touching the model.

Some comments become false or incomplete and need mending. The file header's claim that the phone writes `checked` only through `setChecked` now has to mention `choose`, and say that the reports treat a missing list as empty. The Question javadoc gains the single-choice half of the rule. The inline comment on `checked` now points readers at `choose` as the way to tick while keeping that rule.

A worked example for single choice: a question with `multiple` false and answers A (code "a1") and B (code "b1"), both unticked. Under the present lines, `A.setChecked(true)` then `B.setChecked(true)` gives A true and B true. Under the new lines, `choose(A, true)` then `choose(B, true)` gives A false and B true, `getCheckedCodes()` returns just "b1", and `isAnswered()` is true. A following `choose(B, false)` leaves both false and `isAnswered()` false. If `multiple` were true, the same two ticks leave both true and the codes are "a1" then "b1", in list order.

For an exam with three questions where two have a ticked answer, `getAnsweredCount()` returns 2 and `isFullyAnswered()` is false. Ticking an answer in the third makes them 3 and true, and `clearChoices()` on the exam brings the count back to 0. For an exam whose `questions` key was missing, the count is 0, `isFullyAnswered()` is false and `clearChoices()` is a no-op, not a NullPointerException.

A test should pin down several things. It should check that a single-choice question never holds more than one tick after any run of `choose` calls, and that unticking never ticks anything. It should check that `multiple` questions accumulate ticks, and that an answer from another question, or a null answer, leaves the question unchanged. Null `answers` and `questions` lists must give empty reports rather than throwing. `getCheckedCodes()` should keep list order. It is also worth asserting that parsing a sample summary still yields `checked` false everywhere, because the field stays transient.

One edge case I leave alone: if the server sends a single-choice question with answers that are somehow already ticked, that cannot happen, since `checked` is transient and starts false. And if a caller ticks two answers through `setChecked` directly, the next `choose(…, true)` on that question clears them both before ticking its own. So the model heals itself once callers move to `choose`.

@@ -1,10 +1,13 @@
 /*
  * Parses the day's test summary as nested read-only classes: TestExam holds the counts, the total
  * mark and the exams; each Exam holds its questions; each Question holds its answers. The phone
- * writes only Answer.checked, through setChecked. Any list stays null when its key is missing.
+ * writes only Answer.checked, through setChecked or Question.choose, which keeps a single-choice
+ * question to one tick; Question and Exam also report which answers are ticked. Any list stays
+ * null when its key is missing, and the reports then treat it as empty.
  */
 package com.evroro.aiwadopgms.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,43 @@
             }
 
             /**
-             * A question with its answers; with multiple set, more than one answer may be ticked.
+             * How many of this exam's questions have at least one answer ticked.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (questions == null) {
+                    return count;
+                }
+                for (Question question : questions) {
+                    if (question != null && question.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when every question has a ticked answer; false when there are no questions.
+             */
+            public boolean isFullyAnswered() {
+                return questions != null && !questions.isEmpty()
+                        && getAnsweredCount() == questions.size();
+            }
+
+            public void clearChoices() {
+                if (questions == null) {
+                    return;
+                }
+                for (Question question : questions) {
+                    if (question != null) {
+                        question.clearChoices();
+                    }
+                }
+            }
+
+            /**
+             * A question with its answers; with multiple set, more than one answer may be ticked,
+             * otherwise choose keeps at most one ticked.
              */
             public static class Question {
                 private String code;
@@ -97,6 +136,59 @@
 
                 public List<Answer> getAnswers() {
                     return answers;
+                }
+
+                /**
+                 * Ticks or unticks one of this question's answers. Unless multiple is set, ticking
+                 * an answer unticks the others. An answer of another question is ignored.
+                 */
+                public void choose(Answer answer, boolean checked) {
+                    if (answers == null || answer == null || !answers.contains(answer)) {
+                        return;
+                    }
+                    if (checked && !multiple) {
+                        clearChoices();
+                    }
+                    answer.setChecked(checked);
+                }
+
+                public List<Answer> getCheckedAnswers() {
+                    List<Answer> checkedAnswers = new ArrayList<>();
+                    if (answers == null) {
+                        return checkedAnswers;
+                    }
+                    for (Answer answer : answers) {
+                        if (answer != null && answer.isChecked()) {
+                            checkedAnswers.add(answer);
+                        }
+                    }
+                    return checkedAnswers;
+                }
+
+                /**
+                 * The codes of the ticked answers, in the order the server sent the answers.
+                 */
+                public List<String> getCheckedCodes() {
+                    List<String> codes = new ArrayList<>();
+                    for (Answer answer : getCheckedAnswers()) {
+                        codes.add(answer.getCode());
+                    }
+                    return codes;
+                }
+
+                public boolean isAnswered() {
+                    return !getCheckedAnswers().isEmpty();
+                }
+
+                public void clearChoices() {
+                    if (answers == null) {
+                        return;
+                    }
+                    for (Answer answer : answers) {
+                        if (answer != null) {
+                            answer.setChecked(false);
+                        }
+                    }
                 }
 
                 /**
@@ -105,7 +197,8 @@
                 public static class Answer {
                     private String code;
                     private String content;
-                    // ticked on the phone, not sent by the server
+                    // ticked on the phone, not sent by the server; Question.choose keeps the
+                    // single-choice rule, setChecked does not
                     private transient boolean checked;
 
                     public String getCode() {
